The exam record list can lose track of where it is. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicate records. If a refresh and a load-more overlap, one page's records can land in the wrong place or replace the whole list. Refresh and load-more may also ask for a different course than the one the screen was opened for. The list should always hold consecutive pages of one course, falling back to the stored course only when none was passed in, and a failed request should change nothing.

The paging of this screen rests on one field, page, which does two jobs. It says how far the list has been loaded, and it says which page the current request is for. onLoadMore raises it before asking, onRefresh sets it to 1 before asking, and examinationRecordView reads it when a result comes in. As long as one request runs at a time and every one succeeds, both meanings agree. Once either assumption breaks, they drift apart.

The simplest break is a failed refresh. Say three full pages are loaded, so the list holds 30 records and page is 3. The user pulls down, onRefresh sets page to 1, and the result is null. The fallback branch only acts when page is greater than 1, so nothing is restored. The 30 records are still on screen, but page now says 1. The next load-more raises it to 2 and appends records 11 to 20 a second time, giving 40 rows of which ten are repeats. Load-more failures are rolled back properly, which makes the refresh case look like an oversight.

The second break is overlap. The result passed to examinationRecordView carries no page number that this method looks at, so it trusts whatever page says at that moment. Suppose page 3 is on its way and the user refreshes. Now page is 1 while two answers are due. If page 1 arrives first and page 3 second, both see page equal to 1, both clear the list, and the screen ends up showing only records 21 to 30 as if they were the newest. The opposite overlap, a load-more started while a refresh is running, makes the page 1 result append to the old list instead of replacing it.

Whether the refresh layout lets both gestures run together probably depends on its version and settings, and I do not want correctness to hang on that. The very first request is not started by a gesture at all, so the layout has no reason to hold back a pull-down while it is running, unless the loading indicator happens to block touches.

The third problem is the course. The first request sends the courseId field, while refresh and load-more send the value stored under CourseId in shared preferences. If those two differ, the first page belongs to one course and everything after it to another. Opened for course A with course B stored, the screen shows A's first page, then appends B's second page beneath it. It is the same defect from the user's side: the list stops being consecutive pages of one thing.

I split the field in two. loadedPage is the last page that actually reached the list and moves only when a result is merged. requestedPage is the page of the request on its way, or NO_REQUEST when there is none. With that split, rollback disappears as a concept, because a failed request never touches loadedPage in the first place. In the failed refresh example, loadedPage stays at 3 and the next load-more asks for page 4.

A smaller repair would be to remember the old page in onRefresh and put it back on null. That mends the failed refresh but leaves overlap as it is, since two outstanding answers would still be judged by one value. The other tempting route is to have the result carry its page number. That means changing the presenter and the view contract, and neither is needed if only one request is ever outstanding. So I let this activity guarantee that itself and leave the presenter call with the same four arguments.

What happens to a gesture that arrives while a request is running depends on the gesture. A load-more that meets another request is simply closed. Anything already running is most likely page 1, and it is about to move the end of the list, so the user can pull again once it has settled. I call finishLoadMore on the field through this, because the parameter of the same name hides it there.

A refresh deserves more care, because dropping it would ignore an explicit wish for current data. If page 1 is already on its way, that answer serves the refresh too, and finishRefresh is called when it arrives. If a load-more is on its way, I set refreshPending and start page 1 as soon as that result has been handled. The header is not finished in between, so the user sees one continuous refresh.

When a refresh is waiting, I still merge the load-more result before page 1 is requested. It costs nothing, and if the refresh then fails the user keeps the extra page along with a correct position. Taking the earlier overlap with 20 records loaded, page 3 arrives and makes 30, the refresh goes out, and page 1 replaces everything with 10. If the refresh returns null, the 30 stay and the next load-more asks for page 4.

For the course, I settle courseId once in doBusiness and send it with every request. The passed value wins because it is what the screen was opened for. When it is missing or empty, the stored value is used from the first request on, so a caller that passes nothing now gets the stored course immediately instead of only after a refresh. That is the one visible difference on first load. Reading the preference once also means that a change to it while the screen is open cannot mix courses.

The rule for the end of the list stays exactly as it is: a page of exactly 10 records enables load-more and any other size disables it. A null result does not touch that switch, as today. The replace-or-append choice still depends on page 1, only now it is the page that was asked for. The backing list is still cleared and filled in place before the adapter is notified. The generated view binding, which constructs itself with this activity as its target, needs nothing new, since no bound field or public signature changes.

One assumption needs checking in the presenter: it should call examinationRecordView exactly once per request, with null on failure. If a failure were swallowed silently, requestedPage would stay set and later gestures would not start a request. The present code depends on that callback as well, because it is where the loading animations are finished, but the new state makes the dependency stricter. I set requestedPage before calling the presenter so that even an immediate answer finds the right value.

A test should use a fake presenter that records its arguments and lets the test decide when each answer comes. It should pin down that three full pages followed by a null refresh lead to a request for page 4 with 30 records kept. It should check that a refresh during a load-more sends page 1 only after the load-more has answered, and that a load-more during a refresh sends nothing. Finally, it should open the screen with a course that differs from the stored one and confirm that every request carries the passed id, then open it without one and confirm that all of them carry the stored id.

@@ -1,14 +1,16 @@
 /*
  * Lists exam records page by page. ExaminationRecordPreImp fetches a page, examinationRecordView
  * merges it into listBeanList, and the SmartRefreshLayout drives reloads and further pages through
- * onRefresh and onLoadMore. The shared page field decides whether a result replaces or extends the
- * list, and it is rolled back when a result is null. Tapping a marked record opens
+ * onRefresh and onLoadMore. One request runs at a time, and the page it asked for decides whether
+ * its result replaces or extends the list, while a null result leaves the list and the paging
+ * position alone. Tapping a marked record opens
  * TestResultsActivity with its id, while an unmarked one shows a hint dialog.
  */
 package com.torritix.upgraded.ui.learning.question.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,13 +58,28 @@
      */
     private List<ExaminationRecordBean.ListBean> listBeanList;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Course sent with every request, settled once in doBusiness.
+     */
     private String courseId;
     private String type;
     /**
-     * One-based page number shared by the first load, refresh and load-more. examinationRecordView
-     * reads it to choose between replacing and appending.
-     */
-    private int page = 1;
+     * Last page merged into listBeanList, 0 before the first result. Only a result moves it, so a
+     * failed request leaves it correct.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page of the request on its way, or NO_REQUEST. examinationRecordView reads it to
+     * choose between replacing and appending.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for during a load-more, and served once that one has ended.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void doBusiness() {
@@ -94,9 +111,12 @@
         refreshLayout.setOnLoadMoreListener(this);
 
         loading("1", "");
-        // The first request uses the courseId extra, while refresh and load-more read the course
-        // id stored under "CourseId" in shared preferences.
-        examinationRecordPreImp.examinationRecordPre(mContext, courseId, type, page);
+        // The courseId extra wins, and the id stored under "CourseId" in shared preferences only
+        // stands in when it is missing. Refresh and load-more then ask for the same course.
+        if (TextUtils.isEmpty(courseId)) {
+            courseId = SharedPreferencesUtils.getValue(mContext, "CourseId");
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -130,44 +150,66 @@
     @Override
     public void examinationRecordView(ExaminationRecordBean examinationRecordBean) {
         loaded("1");
-        // Both the refresh and load-more animations are stopped whichever one triggered the call,
-        // including when the result is null.
-        refreshLayout.finishRefresh();
+        final int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
         refreshLayout.finishLoadMore();
         if (examinationRecordBean != null) {
-            // Page 1 means a first load or a refresh, so the old records are dropped before the
-            // new ones are added.
-            if (page == 1) {
-                listBeanList.clear();
-            }
-
-            // Only a full page of exactly 10 records leaves load-more available. For example, 10
-            // records enable it and 7 disable it, so a short or empty page ends paging.
-            if (examinationRecordBean.getList().size() == 10) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
-
-            listBeanList.addAll(examinationRecordBean.getList());
-            examinationRecordAdapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            page--;
-        }
+            mergePage(answeredPage, examinationRecordBean);
+        }
+
+        if (refreshPending) {
+            // The header keeps turning, because the refresh the user asked for only starts now.
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Puts the records of a page into the list and moves the paging position to that page.
+     */
+    private void mergePage(int page, ExaminationRecordBean examinationRecordBean) {
+        // Page 1 means a first load or a refresh, so the old records are dropped before the
+        // new ones are added.
+        if (page == FIRST_PAGE) {
+            listBeanList.clear();
+        }
+        listBeanList.addAll(examinationRecordBean.getList());
+        loadedPage = page;
+
+        // Only a full page of exactly 10 records leaves load-more available. For example, 10
+        // records enable it and 7 disable it, so a short or empty page ends paging.
+        refreshLayout.setEnableLoadMore(examinationRecordBean.getList().size() == 10);
+        examinationRecordAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page advances before the request, and a failed request rolls it back.
-        page++;
-        examinationRecordPreImp.examinationRecordPre(mContext, SharedPreferencesUtils.getValue(mContext, "CourseId"), type, page);
+        if (requestedPage != NO_REQUEST) {
+            // The running request may still move the end of the list, so only the footer is closed.
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to the first page makes the result clear the list before refilling it.
-        page = 1;
-        examinationRecordPreImp.examinationRecordPre(mContext, SharedPreferencesUtils.getValue(mContext, "CourseId"), type, page);
+        // When page 1 is already on its way, its result ends this refresh too.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts the request for a page. Callers make sure that no other request is on its way.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        examinationRecordPreImp.examinationRecordPre(mContext, courseId, type, page);
     }
 
     @Override
